A company profile can be copied whole or set field by field, but one profile cannot be applied on top of another. Code that holds a partial profile has to move each field by hand, and it easily wipes values with read defaults or shares lists between instances. Callers should be able to update a profile from a second one, taking either everything set there or only the fields they name. A named field that is unset in the source is cleared, and an unknown name is rejected before anything changes. Callers should also be able to ask which fields are set. Metadata and existing copying stay as they are.

The class already has the two ends of an update but nothing in between. The copy constructor builds a fresh instance from a whole profile, and the setters replace one field at a time. If I hold a stored profile and a second one that carries only a new description, there is no operation that puts the second on top of the first. Every caller that needs this has to write it out field by field.

Writing it out by hand is easy to get wrong, and the class comment says why. The no-argument getters store and return a default on first read, and only getX(false) returns the raw field. A natural line such as setPrefix(changes.getPrefix()) therefore writes an empty string over a good prefix whenever the source never had one. The setters also keep the given reference, so passing a list straight from one profile to another leaves both holding the same list.

Take a target with description "Old" and prefix "rt", and a source with description "New" and no prefix. Moved through the plain getters and setters, the target ends up with "New" and an empty prefix. With the new update it ends up with "New" and "rt", because the prefix in the source is null and so is not among the fields taken over. The source also stays untouched, since the update looks at its raw fields and stores no defaults in it.

The names in Fields are the obvious vocabulary for choosing fields. The getAllFields method already hands them out as a list of six, without metaInfo, so I use those strings instead of adding an enum or a set of flags. A caller can start from getAllFields, drop what it does not want, and pass the rest. I add a sentence to that method's comment so the link is clear.

There are two forms of updateFrom. The one with a single argument takes whatever is not null in the source. The one that also takes a collection of names takes exactly those fields, null or not. The second form is needed because null cannot mean both "leave this alone" and "clear this". Naming PREFIX when the source prefix is null sets the target prefix back to null, which the short form can never do.

Naming fields also solves a problem that the short form inherits from the getters. If someone has merely read getDescription() on the source, its description is now an empty string and no longer null, so the short form treats it as set and copies the empty string. I do not want to guess that an empty string means unset, because a caller may really intend to blank the description. The comment says that a defaulted field counts as set, and the named form is there for sources whose fields may have been read.

Lists follow the same rule: a list taken over replaces the target list and is not appended to it. Suppose the target has two users and the source has one. After the update the target has one user, a copy of the source's. An empty list in the source empties the target list, while a null list leaves it alone in the short form. Appending would need some notion of when two UserEntityInfo items are the same user, and nothing here defines that. A caller who wants to append can still do so on the live list.

For independence I follow what the copy constructor does now. It runs every list element through its own copy constructor and puts the results in a new list presized to the source length. The update needs the same loops for users and commcells, so I move them into copyUsers and copyCommcells and call those from both places. Each returns null for null, so the constructor needs no guard of its own, and a null list in the source still gives a null list in the copy. Company and ccGroup go through their own copy constructors as before. Strings are immutable, so the update simply assigns them.

The copy constructor matters to existing code. CloudCompanyReq and CloudCompanyResp both copy their companyInfo through it and otherwise create an empty instance with the no-argument constructor. Both calls keep their signatures, and the lists that a copy holds have the same elements in the same order as today. I considered having the constructor call updateFrom, but calling an overridable public method from a constructor is a poor trade for a few saved lines.

An unknown name raises IllegalArgumentException with the name in its message. Ignoring it silently would make a typo such as "prefx" look like a successful update that did nothing. All names are checked before the first assignment, so a bad name in the middle of the collection cannot leave the profile half updated. "metaInfo" is rejected in the same way, since it is not one of the names that getAllFields returns. A null name fails the same check.

A null source leaves the target as it is, in line with the class's copy constructor, which treats a null argument as nothing to copy. In the named form the names are still validated first, so a typo shows up even when there happens to be no source. Updating a profile from itself is harmless: each list is copied completely into a new one before the field is reassigned. Duplicate names do no harm either, because each field is tested once for membership in the collection.

The short form needs to know which fields are set, and that answer is useful to callers too, for example to see what a partial profile would change before applying it. I make it public as listSetFields. I deliberately avoid a get prefix, because a bean-style serializer, if these objects pass through one, would probably take a public instance getter for a property and send an extra value. Both updateFrom methods take arguments, so they carry no such risk.

One point has to be checked before release. The class implements Serializable, and when no serial version is declared Java derives one from the class's non-private members, so new public methods change it. If instances are kept or exchanged in native Java serialization between different builds, that matters. It is probably not how these objects travel, but I would confirm it. The two list helpers are private and play no part in that computation.

A test should pin down the example above, including that the source prefix is still null afterwards. It should show that naming PREFIX with a null source value clears the target, and that an empty users list replaces a filled one while a null list does not. It should change the source list after an update and see no effect on the target. It should pass a valid name followed by an unknown one, expect the exception, and find the first field unchanged. Finally, it should check that metaInfo on the target survives both forms and that the order of listSetFields matches getAllFields.

@@ -4,7 +4,8 @@
  * name/value metadata. Fields begin null. The no-argument getters store and return a default on
  * first read (an empty string, an empty list or a new entity), while getX(false) returns the raw
  * field. Setters keep the given reference and return this so calls chain. The copy constructor
- * deep-copies everything but metaInfo.
+ * deep-copies everything but metaInfo. updateFrom takes over fields of another instance as deep
+ * copies too, either all that are set there or only the ones named, and leaves metaInfo alone.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CloudCompanyInfo implements Serializable {
@@ -31,20 +33,8 @@
             company = new UserGroupEntity(obj.company);
         if (obj.description != null)
             description = new String(obj.description);
-        // getUsers() creates nothing here because obj.users was just checked to be non-null. The
-        // new list is presized to the source length.
-        if (obj.users != null) {
-            users = new ArrayList<>(obj.getUsers().size());
-            for (UserEntityInfo listObj : obj.getUsers())
-                users.add(new UserEntityInfo(listObj));
-        }
-        // Follows the same pattern as users: each CommCellEntityInfo is copied individually, in
-        // source order.
-        if (obj.commcells != null) {
-            commcells = new ArrayList<>(obj.getCommcells().size());
-            for (CommCellEntityInfo listObj : obj.getCommcells())
-                commcells.add(new CommCellEntityInfo(listObj));
-        }
+        users = copyUsers(obj.users);
+        commcells = copyCommcells(obj.commcells);
         if (obj.ccGroup != null)
             ccGroup = new ClientGroupEntity(obj.ccGroup);
         if (obj.prefix != null)
@@ -118,6 +108,19 @@
         this.users = users;
         return this;
     }
+
+    /**
+     * Copies each UserEntityInfo individually, in source order, into a new list presized to the
+     * source length. Null gives null, so an unset list stays unset.
+     */
+    private static List<UserEntityInfo> copyUsers(List<UserEntityInfo> source) {
+        if (source == null)
+            return null;
+        List<UserEntityInfo> copy = new ArrayList<>(source.size());
+        for (UserEntityInfo listObj : source)
+            copy.add(new UserEntityInfo(listObj));
+        return copy;
+    }
     protected List<CommCellEntityInfo> commcells = null;
 
     public List<CommCellEntityInfo> getCommcells(boolean init) {
@@ -136,6 +139,18 @@
         this.commcells = commcells;
         return this;
     }
+
+    /**
+     * Follows the same pattern as copyUsers, for CommCellEntityInfo items.
+     */
+    private static List<CommCellEntityInfo> copyCommcells(List<CommCellEntityInfo> source) {
+        if (source == null)
+            return null;
+        List<CommCellEntityInfo> copy = new ArrayList<>(source.size());
+        for (CommCellEntityInfo listObj : source)
+            copy.add(new CommCellEntityInfo(listObj));
+        return copy;
+    }
     protected ClientGroupEntity ccGroup = null;
 
     public ClientGroupEntity getCcGroup(boolean init) {
@@ -211,7 +226,8 @@
     }
 
     /**
-     * Returns a new list with the six field names in declaration order, without metaInfo.
+     * Returns a new list with the six field names in declaration order, without metaInfo. These
+     * are the names that updateFrom accepts.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<>();
@@ -224,6 +240,67 @@
         return list;
 
     }
+
+    /**
+     * Returns a new list with the names of the fields that are not null, in the order of
+     * getAllFields. A field that was read through its no-argument getter holds a default and so
+     * counts as set. The name has no get prefix, so bean-style tools do not see a property here.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<>();
+        if (this.company != null)
+            list.add(Fields.COMPANY);
+        if (this.description != null)
+            list.add(Fields.DESCRIPTION);
+        if (this.users != null)
+            list.add(Fields.USERS);
+        if (this.commcells != null)
+            list.add(Fields.COMMCELLS);
+        if (this.ccGroup != null)
+            list.add(Fields.CC_GROUP);
+        if (this.prefix != null)
+            list.add(Fields.PREFIX);
+        return list;
+    }
+
+    /**
+     * Takes over every field that is set in changes and keeps the others. Lists are replaced, not
+     * appended to. A null argument changes nothing.
+     */
+    public CloudCompanyInfo updateFrom(CloudCompanyInfo changes) {
+        if (changes == null)
+            return this;
+        return updateFrom(changes, changes.listSetFields());
+    }
+
+    /**
+     * Takes over exactly the named fields, so a named field that is null in changes becomes unset
+     * here as well. The names are those in Fields. Any other name causes an
+     * IllegalArgumentException before a field is touched.
+     */
+    public CloudCompanyInfo updateFrom(CloudCompanyInfo changes, Collection<String> fields) {
+        List<String> known = getAllFields();
+        for (String field : fields) {
+            if (!known.contains(field))
+                throw new IllegalArgumentException("Unknown company info field: " + field);
+        }
+        if (changes == null)
+            return this;
+        if (fields.contains(Fields.COMPANY))
+            this.company = changes.company == null ? null : new UserGroupEntity(changes.company);
+        if (fields.contains(Fields.DESCRIPTION))
+            this.description = changes.description;
+        if (fields.contains(Fields.USERS))
+            this.users = copyUsers(changes.users);
+        if (fields.contains(Fields.COMMCELLS))
+            this.commcells = copyCommcells(changes.commcells);
+        if (fields.contains(Fields.CC_GROUP))
+            this.ccGroup = changes.ccGroup == null ? null : new ClientGroupEntity(changes.ccGroup);
+        if (fields.contains(Fields.PREFIX))
+            this.prefix = changes.prefix;
+        return this;
+    }
+
     public interface Fields {
 
         String COMPANY = "company";
